The cargo state filter misses a change when an unset field is filled with the literal text "null" in one step, such as by pasting: the receiver is never told and keeps results for the old criteria. Every real change of a value should be reported, while repeats stay silent.

notifyFilterChanged decides whether anything changed by comparing a snapshot string with lastState, and an equal snapshot reports nothing. It builds the string by appending the four getters' results directly. StringBuilder writes a null reference as the four characters "null", so an input that has not yet reported a value and one that holds the word "null" look identical. The comparison then treats a real change as a repeat.

Take state "1" with everything else unset: the snapshot today is "null1nullnull". If "null" is then pasted into the description, the snapshot is again "null1nullnull", so the change is swallowed even though the Filter holds a new value. ShipperMyGoodsActivity registers a callback that takes this Filter, and it probably refreshes its list from there, so it would go on showing the earlier selection. If I write each value with its length in front and a null as a lone dash, the same two states become "-1:1--" and "-1:14:null-", which differ.

I considered only swapping the null text for another placeholder, but any plain word can also be typed, so that merely moves the collision. A separator between values has the same weakness, since free text may contain it. A length prefix makes the encoding unambiguous whatever the user enters, and it also keeps the boundaries between neighbouring values clear. Keeping the snapshot a string leaves lastState's type and its null starting value alone, so the first change still always notifies. The comment on lastState calls it a plain concatenation, so it needs rewording.

An empty string becomes "0:", which stays distinct from the dash, so clearing a field that was never set still counts as a change, as it does now. Identical values still give identical snapshots, so repeats remain suppressed. A test should pin down three things: going from unset to "null" in one step calls the callback once, setting the same text again does not call it, and going from unset to empty does.

@@ -107,7 +107,7 @@
      */
     private ResultCallback<Filter> listener = null;
     /**
-     * Holds the concatenation of the four values at the last report; it starts null so the first
+     * Holds the encoded snapshot of the values at the last report; it starts null so the first
      * change always notifies.
      */
     private String lastState = null;
@@ -314,14 +314,23 @@
         });
     }
 
+    private static void appendValue(StringBuilder sb, String value) {
+        if (value == null) {
+            sb.append('-');
+        } else {
+            sb.append(value.length()).append(':').append(value);
+        }
+    }
+
     private void notifyFilterChanged() {
-        // The snapshot is the four values appended in order, and StringBuilder writes a null as
-        // the text "null". With only cargo "coal" set, the snapshot is "coalnullnullnull".
+        // The snapshot is the four values in order, each with its length in front, and a null is
+        // written as "-", so an unset input never looks like one holding the text "null". With
+        // only cargo "coal" set, the snapshot is "4:coal---".
         StringBuilder sb = new StringBuilder();
-        sb.append(filter.getCargo());
-        sb.append(filter.getState());
-        sb.append(filter.getDescribe());
-        sb.append(filter.getEntrust());
+        appendValue(sb, filter.getCargo());
+        appendValue(sb, filter.getState());
+        appendValue(sb, filter.getDescribe());
+        appendValue(sb, filter.getEntrust());
 
         // Repeat notifications are suppressed: retyping the same text, or the spinner reporting
         // the same item again, produces an equal snapshot and nothing is reported.
